The tab and pager wiring in the settings menu screen is longer and more roundabout than it needs to be. The three tabs are built by copy-pasted blocks, although their order must match the pager's page order and nothing states that order in one place. The tab handler repeats a fake-drag check the pager already makes. The page callback re-implements a bounds check the tab layout already does. The rotation test and the exit click handler are phrased indirectly. I want the same behaviour in fewer, plainer lines, so adding or reordering a page is harder to get wrong.

In onCreate the activity builds its three tabs with three near-identical blocks. Each block calls newTab on tabLayout, sets one selector icon (settings, download, info) and calls addTab. The order of these blocks decides which tab sits at which position. Both listeners treat the tab position as the page index for contentPager, so that order must match the pages MainPagerAdapter provides. Today that requirement lives only in the class comment and in the order of three separate statement groups. Anyone adding a fourth page has to copy a block and get its placement right by hand.

I will put the icons in one private static final int array of drawable ids, declared next to the other fields, with a comment saying the array order is the page order. A for-each loop over that array then creates each tab, sets its icon and adds it. The calls are the same and run in the same order, so the resulting tabs are the same: position 0 carries selector_ic_settings, 1 carries selector_ic_download and 2 carries selector_ic_info.

The long comment above the first addTab describes how addTab behaves: tabs from another TabLayout are rejected, the view is inserted at the tab's index, and the first tab added to an empty list becomes selected. That comment stays above the loop. Its last sentence named "the Settings tab" as the first one added. I will reword it so that it still names the Settings tab but explains that it is selected because it is the first entry of the array. Without that, the comment would point at a block that no longer exists.

I prefer the array to the obvious alternative, a small private method such as an add-one-tab helper called three times. Three calls to a helper would still leave the order scattered across three statements. The array puts the one fact that matters, icons in page order, in one declaration. The loop variable is a plain local Tab named tab. Its scope ends with the loop, so it does not clash with the tab parameter of onTabSelected below it.

Next is onTabSelected. Before calling contentPager.setCurrentItem(tab.getPosition()), it checks contentPager.isFakeDragging() and throws an IllegalStateException with the message "Cannot change current item when ViewPager2 is fake dragging". ViewPager2's setCurrentItem makes this exact check and throws this exact exception with the same text before it changes anything. The hand-written guard therefore adds nothing. Selecting a tab during a fake drag throws the same exception type with the same message whether or not the guard is there.

I will drop the guard. I will also merge its comment into the one above setCurrentItem, so the documented behaviour stays true: a fake drag makes the selection fail with IllegalStateException. The rest of that comment stays. Its point is that setCurrentItem fires onPageSelected, whose select() on the tab that is already selected only reaches onTabReselected, so the two listeners do not call each other in a loop. That matters for understanding the wiring and should not be lost.

In onPageSelected the callback declares a local Tab named data. It fills it from tabLayout.getTabAt(position) when position is between 0 and getTabCount() - 1, sets it to null otherwise, and then calls data.select() without checking. TabLayout.getTabAt already returns null for an index below 0 or at or above getTabCount(), and returns the tab at that index otherwise. The branch computes exactly what getTabAt returns. The whole body reduces to tabLayout.getTabAt(position).select().

Take position 1 as an example. Today 1 is in range, data is the download tab, and select() is called on it. After the change getTabAt(1) returns the same download tab, which gets select(). Now take position 5, which could only happen if the adapter offered more pages than there are tabs. Today the branch sets data to null and data.select() throws a NullPointerException. After the change getTabAt(5) returns null and the chained select() throws the same NullPointerException. I am deliberately not adding a null check. That would be a behaviour change this task does not ask for: it would turn a loud mismatch between pages and tabs into a silent one. A short comment will say that an out-of-range position yields null and so fails there.

The rotation test is written negatively: the fullscreen flag is set when rotation is neither Surface.ROTATION_0 nor Surface.ROTATION_180. The comment right above it says the opposite way round that only ROTATION_90 and ROTATION_270 get the flag. Display.getRotation only ever returns those four constants. So testing rotation == ROTATION_90 || rotation == ROTATION_270 selects exactly the same cases and reads the way the comment is written.

With ROTATION_90, the old condition is true (it is neither 0 nor 180) and the new one is true. With ROTATION_0, the old condition is false and the new one is false. The setFlags call inside stays as it is.

clickExit uses a switch with a single case that calls finish() and breaks, and no default. An if on view.getId() == R.id.btn_menu_exit does the same thing in three lines. It also does not depend on resource ids being compile-time constants, which a switch on R.id values needs and which library modules do not guarantee. Views with any other id still do nothing, so the Javadoc on clickExit stays accurate.

Some things stay untouched on purpose. The static toolbar and appMenu fields are read by other parts of the program: the settings fragment recolours both from its theme. Their names, types and assignment point stay as they are. The theme lookup, the unused ThemeRegistry instance and the three header title strings also stay. I am not removing anything just because it looks unused here; constructing the registry may matter elsewhere. The launch path, where the touchpad fragment starts this activity with a plain Intent, depends on nothing that changes.

A test should pin down the behaviour the refactor promises to keep. After onCreate the tab layout holds three tabs in settings, download, info order, and the tab at position 0 is selected. Selecting the tab at position 2 moves contentPager to item 2. Calling setCurrentItem(1) on the pager selects the tab at position 1. Selecting a tab during a fake drag still throws IllegalStateException with the pager's message. A click on a view whose id is not btn_menu_exit leaves the activity running, and a click on btn_menu_exit finishes it. If a robolectric-style test can set the display rotation, it would be worth checking that rotations 90 and 270 set FLAG_FULLSCREEN and rotations 0 and 180 do not.

@@ -51,6 +51,16 @@
     public static Toolbar toolbar;
     public static View appMenu;
 
+    /**
+     * Tab icons in page order: the tab at each index drives the pager page at the same index,
+     * so this order has to match the pages of MainPagerAdapter.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_ic_settings,
+            R.drawable.selector_ic_download,
+            R.drawable.selector_ic_info
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         WindowBarHelper.setTransparentStatusBar(getWindow());
@@ -76,7 +86,7 @@
 
         int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
         // Only ROTATION_90 and ROTATION_270, the sideways orientations, get the fullscreen flag.
-        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -110,38 +120,27 @@
 
         this.tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
-        // Settings tab
-        TabLayout.Tab tab1 = this.tabLayout.newTab();
-        tab1.setIcon(R.drawable.selector_ic_settings);
+        // One tab per pager page, in TAB_ICONS order.
         // A tab created by another TabLayout is rejected before any list or view is changed.
         // The view is inserted at the tab's index so that view order matches list order.
-        // The first tab added to an empty list is selected, which here is the Settings tab when
-        // the layout starts with no tabs.
-        this.tabLayout.addTab(tab1);
-
-        // Download tab
-        TabLayout.Tab tab2 = this.tabLayout.newTab();
-        tab2.setIcon(R.drawable.selector_ic_download);
-        this.tabLayout.addTab(tab2);
-
-        // Info tab
-        TabLayout.Tab tab3 = this.tabLayout.newTab();
-        tab3.setIcon(R.drawable.selector_ic_info);
-        this.tabLayout.addTab(tab3);
+        // The first tab added to an empty list is selected, which here is the Settings tab, the
+        // first entry of TAB_ICONS, when the layout starts with no tabs.
+        for (int icon : TAB_ICONS) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            tab.setIcon(icon);
+            this.tabLayout.addTab(tab);
+        }
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("=====", "Selected: " + tab.getPosition());
 
-                // A fake drag in progress makes the selection fail with IllegalStateException
-                // instead of moving the pager.
-                if (contentPager.isFakeDragging()) {
-                    throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-                }
-                // The tab position is used directly as the page index; setCurrentItem then fires
-                // onPageSelected, whose select() on the already selected tab only reaches
-                // onTabReselected, so the two listeners do not call each other in a loop.
+                // The tab position is used directly as the page index. A fake drag in progress
+                // makes setCurrentItem fail with IllegalStateException instead of moving the
+                // pager; otherwise setCurrentItem fires onPageSelected, whose select() on the
+                // already selected tab only reaches onTabReselected, so the two listeners do not
+                // call each other in a loop.
                 contentPager.setCurrentItem(tab.getPosition());
             }
 
@@ -162,13 +161,9 @@
         this.contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                TabLayout.Tab data;
-                if (position >= 0 && position < tabLayout.getTabCount()) {
-                    data = tabLayout.getTabAt(position);
-                } else {
-                    data = null;
-                }
-                data.select();
+                // getTabAt yields null for a position outside the tabs, so a page without a
+                // matching tab fails here.
+                tabLayout.getTabAt(position).select();
             }
         });
     }
@@ -178,10 +173,8 @@
      * nothing.
      */
     public void clickExit(View view) {
-        switch (view.getId()) {
-            case R.id.btn_menu_exit:
-                this.finish();
-                break;
+        if (view.getId() == R.id.btn_menu_exit) {
+            this.finish();
         }
     }
 }
